The filter panel trusts its group list completely. A missing list or a missing group crashes the screen with an exception that doesn't say which panel or group was at fault, and a group with no options still gets a row the user can't use. Bad groups should be left out, the good ones should still appear, and the log should say what was dropped and why.

populateFilters takes whatever getFilterBeen returns and goes straight into a for-each over it. Nothing checks the list, the entry or the entry's subFilterConfigModel before a row is inflated from item_filter_keywords_new. A null list therefore throws a NullPointerException at the loop header, and a null entry gets as far as an inflated row before the first read of its fields throws. In neither case does the exception say which concrete panel was being filled or which position was bad. Since this class is abstract and probably serves several panels, that is the first thing anyone debugging it needs to know.

The quieter case is a group whose options are absent or empty. It gets a row like any other, which most likely shows up as a heading with nothing beneath it to pick. These groups probably come from configuration data, so one incomplete entry should cost that entry and not the whole panel. I want the decision made before inflation, so that a rejected group leaves no half-built row behind and never reaches the rest of the loop body.

I considered throwing an IllegalStateException with a clear message. That would fix the wording, but one bad entry would still take down every good group beside it. Catching exceptions around the loop body is worse: it would hide unrelated faults and would not notice an empty group at all, because an empty group doesn't have to throw. An explicit check, canShowGroup, covers both the null entry and the empty one, and writes a warning with the reason. I walk the list by index so the warning can give a position, which is the only way to identify an entry that is null. The concrete class name goes in the message and the tag stays fixed, so one log search finds every panel.

Take a list holding a group with three options, then a null, then a group with code "degree" and an empty option list. Today the first group gets its row and the null entry then brings the method down, so the third is never reached. With the check, the first group gets its row, position 1 is logged as a missing entry, and position 2 is logged with its code and name as having no options. If the list itself is null, the method logs that and returns without building any rows. An empty list still builds nothing and logs nothing, because having no groups is a legitimate answer.

Skipping an empty group also means it no longer goes through the remainder of the loop, so I still have to check that nothing collecting the selection expects an entry for a group without options. LList.getCount probably returns zero for null, and the check relies on that. A test should pin down the mixed list above, asserting one row and no exception, plus the null list. It should also confirm that valid groups keep their order when a bad one sits between them.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public abstract class BaseSingleGroupFilterView extends BaseFilterRuleNewView {
 
+    private static final String TAG = "SingleGroupFilter";
+
     public BaseSingleGroupFilterView(Context context) {
         super(context);
     }
@@ -32,10 +35,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether a group has something to choose from. A group that does not is reported
+     * with its position, so that the faulty entry can be found in the filter data.
+     */
+    private boolean canShowGroup(FilterBean item, int position) {
+        if (item == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": skipped filter group at position " + position
+                    + ": entry is missing");
+            return false;
+        }
+        if (LList.getCount(item.subFilterConfigModel) == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": skipped filter group at position " + position
+                    + " (code=" + item.code + ", name=" + item.name + "): it has no options");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void populateFilters(Context context) {
         List<FilterBean> list = this.getFilterBeen();
-        for (FilterBean item : list) {
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no filter list supplied, nothing to show");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean item = list.get(i);
+            // Checked before inflating, so that a bad group leaves no row and no selector behind.
+            if (!canShowGroup(item, i)) {
+                continue;
+            }
             View row = LayoutInflater.from(context).inflate(R.layout.item_filter_keywords_new, container, false);
 
             TextView tvTitle = row.findViewById(R.id.tv_condition_title);
